The class repeats the same maths several times. The y-to-latitude formula, atan(sinh(π−2πy)), is typed out in full in `getDiffX`, in `yToLat` and twice in the Mercator `distanceMeters` overload. Both `distanceMeters` overloads also repeat the whole equirectangular distance step. The Earth radius 6378137 appears as a bare literal in three places. A later correction to any of these would have to be made everywhere, and one copy could easily be missed. Each formula and the radius should be stated once, and every method should give exactly the same results as it does today.

The class converts between normalised Web Mercator coordinates and degrees, and it measures distances in pixels and in metres. Three pieces of maths are written more than once. The first is the inverse Mercator expression Math.atan(0.5D * (Math.exp(Math.PI - (2.0 * Math.PI) * y) - Math.exp((2.0 * Math.PI) * y + -Math.PI))), which gives the latitude in radians for a normalised y. It appears inside `getDiffX`, inside `yToLat` and twice in `distanceMeters(double, double, double, double)`, once for each point. The second is the equirectangular step. It takes the mean latitude, scales the longitude difference by its cosine, takes the hypotenuse and multiplies by the radius. It is written out in full in both `distanceMeters` overloads. The third is the radius 6378137D, which appears twice in those overloads and once in `squareOfNormalisedDistance`.

This duplication is a risk in itself. The four copies of the atan expression are long enough that a typo in one sign or one factor of 2π would not stand out. If the distance model ever changes, for example to a different radius or to haversine, two method bodies and a third literal would all have to change together.

My plan is to give each formula one home. I will add a private `yToLatRadians(double y)` that holds the atan expression exactly as it is written now. `yToLat` becomes that value times (180.0 / Math.PI). I am keeping the explicit factor rather than switching to Math.toDegrees, because depending on the JDK Math.toDegrees computes the product in a different order, and the last bit of the result could change. I want every result to stay the same. `getDiffX` becomes 2 * Math.PI * Math.cos(yToLatRadians(y)). This is the same arithmetic on the same intermediate value, so the result is bit-for-bit the same. Its comment, that it equals 2π/cosh(π−2πy), stays true.

Next I will add a private `equirectangularMeters(lon1, lat1, lon2, lat2)` that takes radians. Its body is the existing lat12 / x / y block and the return line, unchanged except that 6378137D becomes a named constant. The Location overload converts the four values with Math.toRadians and passes them in. The Mercator overload passes (mercatorLon * 2 - 1) * Math.PI for each longitude and `yToLatRadians` for each latitude. These are exactly the intermediates it computes now. The only cosmetic change is the spacing in "* 2 -1". All the operations are pure, so evaluating them as call arguments rather than as local declarations changes nothing.

The radius becomes a private static final `EARTH_RADIUS_METERS` near the top of the class. It is used by the helper and by `squareOfNormalisedDistance`. I am keeping it private so that I add nothing to the public surface. The header comment already names the radius in metres, and that comment stays accurate.

I also considered two larger alternatives. One is to rewrite `getDiffX` and `getDiffY` as the closed form 2π/cosh(π(2y−1)) that their comments mention. Another is to have the Location overload go through `lonToX`/`latToY` and then call the Mercator overload. Both would change floating-point results, and the second would also break at ±90°, where `latToY` has no finite value. `Route` compares `squareOfNormalisedDistanceApprox` against thresholds, and `LineBuffer` divides a metre distance by a pixel distance to size its steps. Both probably depend on today's exact values, so I am limiting this to pure extraction. I am also leaving `getDiffY` alone, because its formula is a different expression and not a copy of one of these.

The public names stay the same: `getDiffX`, `getDiffY`, `latToY`, `lonToX`, both `distanceMeters` overloads, `squareOfNormalisedDistance` and `squareOfNormalisedDistanceApprox`. `TrackPoint`, `McRouteCreateFromGpx`, `Route`, `LineBuffer` and the chat test call them, and their signatures and results do not change. The null checks in `distanceMeters(Point, Point)` and `distancePixels` are outside these regions and are untouched.

Here is a worked example. distanceMeters(0.5, 0.5, 0.75, 0.5) currently gives lat1 = lat2 = atan(0.5·(e^0 − e^0)) = 0, lon1 = 0 and lon2 = π/2. Then x = −π/2 and y = 0, so the result is (π/2)·6378137, about 10018754.17 m. Under the new lines, yToLatRadians(0.5) is the same 0, the longitudes are the same 0 and π/2, and the helper does the same arithmetic with the same radius, so the result is the same 10018754.17 m. In the same way, getDiffX(0.5) is 2π·cos(0) = 2π before and after, and yToLat(0.5) is 0 before and after.

For edge cases, y values far outside 0..1 make one of the exp terms overflow to infinity while the other stays at most 1, because their exponents are negatives of each other. atan(±∞) is ±π/2. This happens identically whether the expression is written inline or inside the helper, so no behaviour changes there. Location values at the poles or across the antimeridian go through the same equirectangular arithmetic as before, including its known error for longitude differences of more than π. Fixing that is outside the scope of this refactor.

A test should pin down the present results before the refactor and assert exact equality afterwards. For the Mercator overload it should compare distanceMeters against (π/2)·6378137 for the example above. It should check that getDiffX(0.5) equals 2π and yToLat(0.5) equals 0. It should also check that yToLat(latToY(50.0)) comes back to within a small tolerance of 50.0. Finally, it should check that squareOfNormalisedDistance(6378.137) gives 1e-6 to within rounding, as its comment states. A Location-based case needs Android's Location class, so it probably belongs in an instrumented or Robolectric test, if the project has one.

@@ -10,6 +10,8 @@
 import android.location.Location;
 
 public abstract class Point {
+    private static final double EARTH_RADIUS_METERS = 6378137D;
+
     public static double getDiffY(double y) {
         // Equals 2π/cosh(π(2y−1)), the same value as getDiffX, because cosh is even.
         return 4 * Math.PI * Math.exp(Math.PI * (2 * y - 1)) / (1 + Math.exp(2 * Math.PI * (2 * y - 1)));
@@ -17,7 +19,7 @@
 
     public static double getDiffX(double y) {
         // Also equals 2π/cosh(π−2πy), which is 2π at 0.5 and falls toward 0 near either edge.
-        return 2 * Math.PI * Math.cos(Math.atan(0.5D * (Math.exp(Math.PI - (2.0 * Math.PI) * y) - Math.exp((2.0 * Math.PI) * y + -Math.PI))));
+        return 2 * Math.PI * Math.cos(yToLatRadians(y));
     }
     public static double latToY(double lat) {
         // Latitude 0 gives 0.5 and northern latitudes give values below 0.5; ±90 degrees has no
@@ -37,7 +39,12 @@
     private static double yToLat(double y)
     {
         // The inverse of latToY: atan(sinh(π−2πy)) in degrees, so y 0.5 gives 0.
-        return Math.atan(0.5D * (Math.exp(Math.PI - (2.0 * Math.PI) * y) - Math.exp((2.0 * Math.PI) * y + -Math.PI))) * (180.0 / Math.PI);
+        return yToLatRadians(y) * (180.0 / Math.PI);
+    }
+
+    private static double yToLatRadians(double y) {
+        // atan(sinh(π−2πy)): the latitude in radians for a normalised y.
+        return Math.atan(0.5D * (Math.exp(Math.PI - (2.0 * Math.PI) * y) - Math.exp((2.0 * Math.PI) * y + -Math.PI)));
     }
 
     /**
@@ -88,39 +95,31 @@
     public double getY() { return this.y; }
 
     public static double distanceMeters(Location location1, Location location2) {
-        double
-                lon1 = Math.toRadians(location1.getLongitude()),
-                lat1 = Math.toRadians(location1.getLatitude()),
-                lon2 = Math.toRadians(location2.getLongitude()),
-                lat2 = Math.toRadians(location2.getLatitude()),
-                lat12 = 0.5D * (lat1 + lat2),
-        // equirectangular coordinates of x and y
-                x = (lon1 - lon2) * Math.cos(lat12),
-                y = lat1 - lat2;
-        return Math.sqrt(x * x + y * y) * 6378137D;
+        return equirectangularMeters(
+                Math.toRadians(location1.getLongitude()), Math.toRadians(location1.getLatitude()),
+                Math.toRadians(location2.getLongitude()), Math.toRadians(location2.getLatitude()));
     }
 
     public static double distanceMeters(double mercatorLon1, double mercatorLat1, double mercatorLon2, double mercatorLat2) {
-        double
-                lat1 = Math.atan(0.5D * (Math.exp(Math.PI - (2.0 * Math.PI) * mercatorLat1) - Math.exp((2.0 * Math.PI) * mercatorLat1 + -Math.PI))),
-                lat2 = Math.atan(0.5D * (Math.exp(Math.PI - (2.0 * Math.PI) * mercatorLat2) - Math.exp((2.0 * Math.PI) * mercatorLat2 + -Math.PI)));
+        return equirectangularMeters(
+                (mercatorLon1 * 2 - 1) * Math.PI, yToLatRadians(mercatorLat1),
+                (mercatorLon2 * 2 - 1) * Math.PI, yToLatRadians(mercatorLat2));
+    }
 
-        double
-                lon1 = (mercatorLon1 * 2 -1) * Math.PI,
-                lon2 = (mercatorLon2 * 2 - 1) * Math.PI;
-
+    // distance in meters between two points given in radians, evaluated at their mean latitude
+    private static double equirectangularMeters(double lon1, double lat1, double lon2, double lat2) {
         double
                 lat12 = 0.5D * (lat1 + lat2),
         // equirectangular coordinates of x and y
                 x = (lon1 - lon2) * Math.cos(lat12),
                 y = lat1 - lat2;
-        return Math.sqrt(x * x + y * y) * 6378137D;
+        return Math.sqrt(x * x + y * y) * EARTH_RADIUS_METERS;
     }
 
     // square of a distance in meters normalised by the earth radius
     public static double squareOfNormalisedDistance(double preciseEarthSphericalDistance) {
         // For example, 6378.137 m gives 0.001, which squares to 1e-6.
-        double normalisedDistance = preciseEarthSphericalDistance/ 6378137D;
+        double normalisedDistance = preciseEarthSphericalDistance / EARTH_RADIUS_METERS;
         return normalisedDistance * normalisedDistance;
     }
 
